A product can carry up to seven kinds of media link: the single small image, the recommended picture, video, audio, the model, and the two image lists. The bean only hands these back one field at a time. Every screen that needs the product's media therefore has to know the field names, their order, and which ones may be null or blank. The bean should be able to say which media the product actually has and list its links in one fixed order, without changing what the existing getters return.

Today the bean is purely a holder. Each field has a getter that returns exactly what was set, and nothing is derived from it. The header comment says this directly: nothing is computed or checked, unset strings and lists read null, unset numbers read 0. That fits the fields that are plain text, such as name, intro or promo. It fits less well for the media fields, because a caller nearly always wants to treat those as a group.

Callers show what this costs. The company screen builds its download entries by calling getSmallImage, getPictureUrl, getVideoUrl, getAudioUrl and getModelPath one after another. It then null-checks getImages and getSmallImages and walks each with an index. The product list fragment reads getSmallImage for the thumbnail. Each of these places has to repeat the same knowledge about which fields are media and in what order they go. None of them asks whether a link is blank. An empty videoUrl still becomes a download entry.

The naming makes this harder. The sample listing in the class comment shows arrays under image and smallImage. The list fields are actually called images and smallImages, and a separate single String is also called smallImage. A caller can easily confuse smallImage with smallImages. A single method that lists every link together with its kind removes the need to remember this.

I want the bean to answer three things. Does it carry a given single medium (audio, video, model, picture, icon)? How many usable entries do its two image lists hold? And what are all its media links, in a fixed order, each tagged with its kind? "Usable" means not null and not blank once trimmed. That is the one rule, and I keep it in a single private static helper, hasText, so every new method applies it the same way.

For the listing I add a public nested enum, MediaKind, with the values ICON, PICTURE, VIDEO, AUDIO, MODEL, IMAGE and SMALL_IMAGE. I also add a small immutable nested class, MediaLink, that holds the kind, the url and an index. The index is the position of the entry in its source list, or -1 for the single-link fields. I keep the original position rather than renumbering after skipping blanks. That way a caller can still go back to getImages().get(index) and reach the same entry.

The order of getMediaLinks is icon, picture, video, audio, model, then images, then smallImages. This is the order the company screen already uses when it builds its download entries. If that screen moves to the new list later, its entries will not reshuffle. The result is a new list wrapped with Collections.unmodifiableList. It is never null; a product without media yields an empty list. The url is stored exactly as it was set, not trimmed. Trimming would only be used for the blank test, and changing the link itself is not this bean's business.

I considered putting this logic in the activity or in a separate helper class. The knowledge of which fields are media and what smallImage means compared with smallImages belongs with the fields, though. The bean is the one place every caller already has. I also considered changing the getters to return null for blank strings. That would change what the existing callers get today: getVideoUrl would return null where it now returns an empty string. So the getters stay untouched, and the new methods sit beside them.

I place each has-method directly after the getter of the field it inspects: hasAudio after getAudioUrl, hasModel after getModelPath, hasPicture after getPictureUrl, hasVideo after getVideoUrl and hasIcon after getSmallImage. I place the two counts after getImages and getSmallImages. The listing and the private helpers go at the end of the class. A reader looking at one field then sees its derived check right next to it.

The header comment has to be corrected, since "nothing is computed" is no longer true. The new wording says the accessors still read and write each field unchanged, and that the bean can now report which media it carries and list the links in a fixed order. The sentence about null and 0 defaults stays, because it is still accurate for the fields themselves.

The class also needs ArrayList and Collections. Both are standard library, so I add the two imports next to the existing List import.

The bean is probably filled by a field-based JSON mapper, since its field names mirror the sample keys. I add no instance fields; the enum and MediaLink are static nested types. A field-based mapper should therefore read and write exactly what it does now. If some part of the program serialises the bean through its getters instead, getMediaLinks and the counts would appear as extra properties. I still have to check that this never happens before relying on it.

Here is an example. Take a product with smallImage "s.png", videoUrl "" (empty), images set to the list "a.png", null, "b.png", and everything else unset. Today getVideoUrl returns the empty string, getImages returns the three-entry list including the null, and nothing else can be asked. With the new lines, getVideoUrl and getImages still return exactly those values. hasVideo is false, hasIcon is true, getImageCount is 2 and getSmallImageCount is 0. getMediaLinks returns three entries: ICON "s.png" with index -1, IMAGE "a.png" with index 0, and IMAGE "b.png" with index 2.

A freshly constructed bean with nothing set is the other case. All has-methods are false, both counts are 0, and getMediaLinks is an empty list rather than null. A url of only spaces counts as absent everywhere. A list that is set but empty behaves like a null list.

A test should pin down the following. The order of kinds in getMediaLinks. Indices that skip over blank entries without renumbering. The -1 index on single links. Blank and whitespace-only strings being treated as absent. Urls being returned untrimmed. The returned list rejecting add. And, most importantly, every existing getter returning exactly the value that was set, including empty strings and lists containing nulls.

@@ -1,10 +1,14 @@
 /*
  * Holds one product record: ids, name, text fields, media and model links, language, promotion
- * text, price and a display flag, all set and read through plain accessors. Nothing is computed or
- * checked, so unset strings and lists read null and unset numbers read 0.
+ * text, price and a display flag, all set and read through plain accessors that return each field
+ * unchanged, so unset strings and lists read null and unset numbers read 0. On top of those
+ * accessors the bean can say which media it carries and list its media links in a fixed order,
+ * treating null or blank links as absent.
  */
 package com.brinovio.vrPano.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductBean {
@@ -67,10 +71,59 @@
      */
     private String smallImage;
 
+    /**
+     * The kind of a media link as listed by getMediaLinks(). ICON is the single smallImage link,
+     * IMAGE and SMALL_IMAGE are entries of images and smallImages.
+     */
+    public enum MediaKind {
+        ICON,
+        PICTURE,
+        VIDEO,
+        AUDIO,
+        MODEL,
+        IMAGE,
+        SMALL_IMAGE
+    }
+
+    /**
+     * One media link of the product. index is the position of the link in images or smallImages,
+     * counted before blank entries are skipped, and -1 for the single-link fields.
+     */
+    public static final class MediaLink {
+        private final MediaKind kind;
+        private final String url;
+        private final int index;
+
+        MediaLink(MediaKind kind, String url, int index) {
+            this.kind = kind;
+            this.url = url;
+            this.index = index;
+        }
+
+        public MediaKind getKind() {
+            return kind;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+    }
+
     public String getAudioUrl() {
         return audioUrl;
     }
 
+    /**
+     * True when audioUrl holds a non-blank link.
+     */
+    public boolean hasAudio() {
+        return hasText(audioUrl);
+    }
+
     public int getDefaultShow() {
         return defaultShow;
     }
@@ -83,6 +136,13 @@
         return images;
     }
 
+    /**
+     * Counts the entries of images that hold a non-blank link; 0 when images is null.
+     */
+    public int getImageCount() {
+        return countLinks(images);
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -95,6 +155,13 @@
         return modelPath;
     }
 
+    /**
+     * True when modelPath holds a non-blank link.
+     */
+    public boolean hasModel() {
+        return hasText(modelPath);
+    }
+
     public String getModelSize() {
         return modelSize;
     }
@@ -107,6 +174,13 @@
         return pictureUrl;
     }
 
+    /**
+     * True when pictureUrl holds a non-blank link.
+     */
+    public boolean hasPicture() {
+        return hasText(pictureUrl);
+    }
+
     public double getPrice() {
         return price;
     }
@@ -123,10 +197,24 @@
         return smallImages;
     }
 
+    /**
+     * Counts the entries of smallImages that hold a non-blank link; 0 when smallImages is null.
+     */
+    public int getSmallImageCount() {
+        return countLinks(smallImages);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
 
+    /**
+     * True when videoUrl holds a non-blank link.
+     */
+    public boolean hasVideo() {
+        return hasText(videoUrl);
+    }
+
     public String getVrDesc() {
         return vrDesc;
     }
@@ -199,7 +287,67 @@
         return smallImage;
     }
 
+    /**
+     * True when the single smallImage link is non-blank. The smallImages list is not consulted.
+     */
+    public boolean hasIcon() {
+        return hasText(smallImage);
+    }
+
     public void setSmallImage(String smallImage) {
         this.smallImage = smallImage;
     }
+
+    /**
+     * Lists every media link the product carries, in the order icon, picture, video, audio,
+     * model, then each entry of images and of smallImages. Null or blank links are left out and
+     * urls are kept as set. The result is a new unmodifiable list, empty but never null when the
+     * product carries no media.
+     */
+    public List<MediaLink> getMediaLinks() {
+        List<MediaLink> links = new ArrayList<MediaLink>();
+        addLink(links, MediaKind.ICON, smallImage);
+        addLink(links, MediaKind.PICTURE, pictureUrl);
+        addLink(links, MediaKind.VIDEO, videoUrl);
+        addLink(links, MediaKind.AUDIO, audioUrl);
+        addLink(links, MediaKind.MODEL, modelPath);
+        addLinks(links, MediaKind.IMAGE, images);
+        addLinks(links, MediaKind.SMALL_IMAGE, smallImages);
+        return Collections.unmodifiableList(links);
+    }
+
+    private static void addLink(List<MediaLink> links, MediaKind kind, String url) {
+        if (hasText(url)) {
+            links.add(new MediaLink(kind, url, -1));
+        }
+    }
+
+    private static void addLinks(List<MediaLink> links, MediaKind kind, List<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (hasText(url)) {
+                links.add(new MediaLink(kind, url, i));
+            }
+        }
+    }
+
+    private static int countLinks(List<String> urls) {
+        if (urls == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < urls.size(); i++) {
+            if (hasText(urls.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
